Pairing RF Heads from the test commands is fire-and-forget. The pair-all command issues a pairing request, pauses a fixed two seconds, and moves on. It does not wait for the bond to finish, and nobody can tell whether pairing succeeded, failed or is still running. A slow pairing overlaps the next request, and a refused request looks the same as a successful one in the log.

Both pair commands should wait, in the background, until each requested bond is actually established, dropped or clearly stuck. They should then log which of those happened, so test runs can rely on the outcome.

Today both public pairing entry points, pairAllRfHeads and pairRfHead(context, value), discover devices on an AsyncTask and hand the chosen devices to the private pairRfHead(BluetoothDevice). That helper checks the "Reader" or "RFH_" prefix and reflectively invokes createBond, then throws away the return value. Its own comment admits it starts pairing without waiting. In pairAllRfHeads the only pacing is a Thread.sleep(2000) after each request. The single-device path has no pacing or follow-up at all. Either way, the log says "Pairing RF Head: name" and nothing more about that device.

The cause is that pairing on Android is asynchronous. createBond only returns whether the request could be started. The device then moves from BOND_NONE to BOND_BONDING, and either on to BOND_BONDED or back to BOND_NONE if the user or the head rejects it. A fixed two-second pause has no relation to how long that takes. If a head takes longer, the next createBond goes out while the first bond is still in progress. If the request was refused outright, the two seconds are wasted. The header comment says results appear only in the log, so a log that never records the result leaves a tester with nothing.

What I want is for the background task to follow each request through to a settled bond state and log it. The public methods keep their signatures and keep returning immediately. The TestCommandReceiver dispatch simply calls them with (context, value), and that must keep working unchanged. The waiting happens inside doInBackground, which is already off the calling thread.

I considered registering a BroadcastReceiver for ACTION_BOND_STATE_CHANGED, which is the event-driven way to learn bond outcomes. It needs the Context to register and unregister, a latch or similar to hand the result back to the task thread, and care around leaking the receiver on timeout. The task is already a blocking background worker with its own Thread.sleep usage, and getBondState() is cheap. So polling the state is the simpler fit here, with a fixed interval and an overall deadline. I add two constants for that: a 30-second timeout and a 500 ms poll interval.

The private pairRfHead(BluetoothDevice) changes from void to boolean. It returns true only when createBond was invoked and answered Boolean.TRUE. It returns false when the name lacks a known prefix, when createBond refuses, or when the reflective call throws. The throw case is still logged through the existing catch. The method is private, so nothing outside the class depends on its signature. The comment about the discarded return value has to change, since that is no longer true.

A new private pairAndWait(device) wraps the sequence. If the device is already bonded, it logs that and returns. If it is already bonding, it skips the createBond call, because a second request would just be refused, and goes straight to waiting. Otherwise it calls pairRfHead. If that returns false, it logs "Pairing request not started for RF Head: name" and returns without waiting. After waiting, it logs "Paired RF Head", "Pairing failed for RF Head" or "Pairing still in progress for RF Head", depending on the final state.

The wait itself lives in waitForBondResult. It returns as soon as the state is BOND_BONDED. It returns BOND_NONE only after BOND_BONDING has been seen, because right after a successful createBond the state can still read BOND_NONE for a moment. Treating that as failure would misreport every pairing. The consequence is that a request which was accepted but never actually starts bonding is only recognised at the deadline, and reported as failed after 30 seconds. I accept that: it is rare, and the deadline bounds it. If the deadline passes mid-bond, the function returns BOND_BONDING, which the caller reports as still in progress rather than as a failure.

Interruption needs a decision. The old loop caught InterruptedException from its sleep, printed the stack trace and carried on with the next device. With the new wait, I restore the interrupt flag and return the current state. If I kept looping, every later sleep would throw at once and the remaining devices would get createBond calls with no waiting at all. That is worse than either behaviour. So pairAllRfHeads checks Thread.currentThread().isInterrupted() after each device, logs "Pairing interrupted after RF Head: name", and stops. This mirrors how a BTAdapterException already ends the whole run and leaves the unreached devices unpaired. Nothing in this class cancels the tasks today, so the path is mostly defensive.

Here is an example under the present lines. pairAllRfHeads discovers "Reader01", which takes about six seconds to bond, and "Reader02". The log shows "Pairing RF Head: Reader01". Two seconds later it shows "Pairing RF Head: Reader02", and createBond for Reader02 is issued while Reader01 is still bonding. Neither outcome is ever logged. Under the new lines, the task logs "Pairing RF Head: Reader01", polls every 500 ms, and logs "Paired RF Head: Reader01" once the state becomes BOND_BONDED. Only then does it start Reader02.

A second example is a discovered device named "Speaker" that is not yet bonded. Today pairAllRfHeads logs "Pairing RF Head: Speaker", the helper silently skips it for lacking a prefix, and the task still sleeps two seconds. Under the new lines the helper returns false. The log then gains "Pairing request not started for RF Head: Speaker", and the loop moves on immediately. The same line appears if a head with the right prefix refuses the request.

In pairRfHead(context, value), only the call changes from the helper to pairAndWait, plus the comment after it. The first case-insensitive name match is still the only device passed on, and the loop still breaks after it. A matching device that is already bonded is now logged as already bonded rather than getting a pointless createBond. pairAllRfHeads keeps its own already-bonded check ahead of the call, so its existing "RF Head is already bonded" lines stay exactly as they are. The comment above that check needs rewording, because the two-second pause and the ten-seconds-for-five-devices remark no longer hold. The class header comment also gains a sentence describing the wait.

One side effect is worth noting. These tasks run on AsyncTask's default executor, which is probably serial on the targeted API levels. A long pair-all run therefore delays a discoverRfHeads or pairRfHead command issued meanwhile until it finishes. That delay already existed in proportion to the sleeps. It is now bounded by up to 30 seconds per device that needs pairing. For a test helper, correctness of the result matters more.

A test should pin down several things. An already-bonded device produces no createBond call. A prefix-less device returns without any waiting. A device that goes NONE, BONDING, BONDED is reported as paired. One that goes NONE, BONDING, NONE is reported as failed without waiting for the deadline. One stuck in BONDING is reported as still in progress once the timeout elapses. A bond state that is NONE on the first poll after createBond must not be mistaken for failure. Finally, interrupting the task thread during a wait should stop pairAllRfHeads before it touches the next device.

@@ -3,8 +3,10 @@
  * names begin with "Reader" or "RFH_". The unpair and list helpers read the adapter's bonded set
  * on the calling thread. The pair and discover helpers run BTAdapter's btaAutoDiscover inside an
  * AsyncTask and return before it finishes. Pairing and unpairing end in two private helpers that
- * check the name prefix and call removeBond or createBond through reflection. Results appear only
- * in the log; no public method returns a status.
+ * check the name prefix and call removeBond or createBond through reflection. After each pairing
+ * request the background task polls the device's bond state until it is bonded, dropped or the
+ * wait times out, then logs which. Results appear only in the log; no public method returns a
+ * status.
  */
 package com.pririrex.m2490monitor.testservice;
 
@@ -33,6 +35,12 @@
      */
     private final static String PRIRIREX_RF_HEAD_PREFIX = "Reader";
     private final static String PRIRIREX_RF_HEAD_PREFIX_OLD = "RFH_";
+    /**
+     * How long a pairing request is watched before it is reported as still in progress, and how
+     * often the bond state is sampled meanwhile.
+     */
+    private final static long BOND_TIMEOUT_MS = 30000;
+    private final static long BOND_POLL_INTERVAL_MS = 500;
     private static VVLogger m_vvLogger = new VVLogger();
 
     /**
@@ -160,8 +168,8 @@
                     // Found RF Head. Check if it is already paired.
                     for (BluetoothDevice device : devices)
                     {
-                        // Already bonded devices are only logged; the 2-second pause follows each
-                        // pairing request, so five unbonded devices take at least ten seconds.
+                        // Already bonded devices are only logged; every other device is paired and
+                        // its bond watched until it settles or times out before the next starts.
                         if (device.getBondState() == BluetoothDevice.BOND_BONDED)
                         {
                             m_vvLogger.logInfo(TAG, "RF Head is already bonded: " + device.getName());
@@ -169,16 +177,13 @@
                         else
                         {
                             m_vvLogger.logInfo(TAG, "Pairing RF Head: " + device.getName());
-                            pairRfHead(device);
-                            try
+                            pairAndWait(device);
+                            if (Thread.currentThread().isInterrupted())
                             {
-                                Thread.sleep(2000);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                // An interrupted pause is printed and the loop moves on to the
-                                // next device.
-                                e.printStackTrace();
+                                // An interrupted wait ends the run; devices not yet reached
+                                // stay unpaired.
+                                m_vvLogger.logError(TAG, "Pairing interrupted after RF Head: " + device.getName());
+                                break;
                             }
                         }
                     }
@@ -238,9 +243,10 @@
                         if (rfHeadName.equalsIgnoreCase(device.getName()))
                         {
                             m_vvLogger.logInfo(TAG, "Pairing RF Head: " + device.getName());
-                            pairRfHead(device);
+                            pairAndWait(device);
                             // Only the first matching device is passed on, and the private helper
-                            // may still skip it if its name lacks a known prefix.
+                            // may still skip it if its name lacks a known prefix; otherwise the
+                            // task waits for that one bond to settle or time out.
                             break;
                         }
                     }
@@ -259,8 +265,10 @@
     /**
      * Helper method which invokes Bluetooth API to pair the given RF Head.
      * @param device
-     */
-    private static void pairRfHead(BluetoothDevice device)
+     * @return true if the pairing request was started, false if the device was skipped or the
+     *         request was refused
+     */
+    private static boolean pairRfHead(BluetoothDevice device)
     {
         m_vvLogger.logDebug(TAG, "In pairRfHead(BluetoothDevice)");
 
@@ -269,15 +277,97 @@
             if (device.getName().startsWith(PRIRIREX_RF_HEAD_PREFIX) ||
                     device.getName().startsWith(PRIRIREX_RF_HEAD_PREFIX_OLD))
             {
-                // createBond is invoked reflectively; it starts pairing without waiting for it to
-                // finish, and its return value is discarded.
+                // createBond is invoked reflectively; it only starts pairing, and answers false
+                // when the request cannot be started.
                 Method m = device.getClass().getMethod("createBond", (Class[]) null);
-                m.invoke(device, (Object[]) null);
+                Object started = m.invoke(device, (Object[]) null);
+                return Boolean.TRUE.equals(started);
             }
         }
         catch (Exception e)
         {
             m_vvLogger.logError(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Pair the given RF Head and wait for its bond to settle, logging the outcome.
+     * Must run off the main thread: it can block for up to BOND_TIMEOUT_MS.
+     * @param device
+     */
+    private static void pairAndWait(BluetoothDevice device)
+    {
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED)
+        {
+            m_vvLogger.logInfo(TAG, "RF Head is already bonded: " + device.getName());
+            return;
+        }
+
+        // A bond already in progress is only watched; a second request would be refused.
+        if (state != BluetoothDevice.BOND_BONDING && !pairRfHead(device))
+        {
+            m_vvLogger.logError(TAG, "Pairing request not started for RF Head: " + device.getName());
+            return;
+        }
+
+        state = waitForBondResult(device);
+        if (state == BluetoothDevice.BOND_BONDED)
+        {
+            m_vvLogger.logInfo(TAG, "Paired RF Head: " + device.getName());
+        }
+        else if (state == BluetoothDevice.BOND_BONDING)
+        {
+            m_vvLogger.logError(TAG, "Pairing still in progress for RF Head: " + device.getName());
+        }
+        else
+        {
+            m_vvLogger.logError(TAG, "Pairing failed for RF Head: " + device.getName());
+        }
+    }
+
+    /**
+     * Poll the bond state of a device whose pairing was just requested until it settles.
+     * @param device
+     * @return BOND_BONDED on success, BOND_NONE once a started bond has been dropped or if it
+     *         never started, BOND_BONDING if the wait timed out or was interrupted mid-bond
+     */
+    private static int waitForBondResult(BluetoothDevice device)
+    {
+        long deadline = System.currentTimeMillis() + BOND_TIMEOUT_MS;
+        boolean seenBonding = false;
+        int state = device.getBondState();
+        while (true)
+        {
+            if (state == BluetoothDevice.BOND_BONDED)
+            {
+                return state;
+            }
+            if (state == BluetoothDevice.BOND_BONDING)
+            {
+                seenBonding = true;
+            }
+            else if (seenBonding)
+            {
+                // Back to BOND_NONE after bonding started: the pairing was rejected or failed.
+                return state;
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return state;
+            }
+            try
+            {
+                Thread.sleep(BOND_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the caller, which decides whether to go on.
+                Thread.currentThread().interrupt();
+                return device.getBondState();
+            }
+            state = device.getBondState();
         }
     }
 
